The login screens that this component opens for a plain login request, for the forgot-password loading flow and for the create-profile loading flow always start with an empty email field. This happens even when the component has just verified an address or sent a password reset for it. Only the logout path passes an email along. Users end up retyping an address the app already knows.

These screens should come up with the last known email filled in. Apps on devices shared between several people need a way to turn this off.

Today the component opens its login screens in four places, and only one of them sends an email. The logout handler builds an intent for getLoginActivityClass() and puts event.getEmail() under the "email" key. The verify-code branch of the OpenUserLoginEvent handler also passes an email, read from LoginEmailActivity.getLastLoginEmail(), but that intent goes to the code screen. The other three screens carry no email at all. The plain login branch calls ActivityUtils.startActivity(getLoginActivityClass(), null, null, true). The forgot-password and create-profile loading handlers build their intent with ActivityUtils.createIntent and add only EXT_INITIAL_LOGIN_MODE and EXT_REQUEST_ID.

At the same time, the component itself handles addresses. LoginVerifyEmailEvent and LoginForgotPasswordEvent each carry one through getMail(), and the handlers send it to verifyEmail and resetPassword. When the callback reports success, the address has just been accepted by the backend. The component then posts the result event and forgets the address. That is the gap: the knowledge is there, but it never reaches the screens the component opens next.

Because the logout path already puts an "email" extra into an intent for the same login activity class, that activity probably already reads the key to fill its field. So I need no new protocol between the component and the screen. I only need to send the existing extra in more places. That is why I reuse "email" rather than invent a new extra name.

I will keep the remembered address in a private field on the component. It is written from the success callbacks of the background-thread handlers and read from the main-thread handlers. I don't know which thread the RestCallback runs on; it is probably a network or background thread. So I mark the field volatile. That is enough, because it holds one reference with no compound update.

Writes go through a protected rememberEmail(String). It ignores null and blank input and stores the trimmed address. Ignoring blanks matters: a logout event without an email must not wipe an address learned earlier. Making the method protected lets a subclass feed in addresses from events it handles itself. The app's LoginComponent, for instance, handles LoginUserResultEvent. I will not touch that subclass here.

Reads go through a protected getPrefillEmail(). It returns the remembered address when there is one and otherwise falls back to LoginEmailActivity.getLastLoginEmail(), which this file already calls. The fallback means a fresh process, with nothing remembered yet, still fills the field with whatever the email screen last saw. The option is a protected isEmailPrefillEnabled() that returns true by default. When a subclass returns false, getPrefillEmail() returns null, and the login intents look exactly as they do today. I chose an overridable method over a public setter because the component already takes configuration this way, through getLoginActivityClass(), which the app's subclass overrides.

The three screens share one private helper that creates the intent for getLoginActivityClass() and puts "email" only when getPrefillEmail() is not null. The forgot-password and create-profile handlers swap their createIntent line for this helper. Their mode and request-id extras are added afterwards exactly as before. The plain login branch also switches from the class-based ActivityUtils.startActivity overload to building the intent and calling startActivity(intent). That is the pattern the other handlers already use for the same class with the same true argument. It is probably equivalent to passing the class with two null arguments, but I still have to check that overload to be sure no flag differs.

I leave the verify-code branch alone on purpose. LoginCodeActivity has to receive the address the code was actually sent to. LoginEmailActivity.getLastLoginEmail() is the source for that, and an address remembered from a reset request could be a different one. The logout intent also stays as it is: it still puts event.getEmail(), null or not, next to the reason ordinal. The logout handler only calls rememberEmail(event.getEmail()) after clearing mLoginRedirectIntent, so a real address from a logout is reused on later screens. I am also not reusing the helper for logout. Layering a fallback email under the event's own value would change what the logout screen shows when the event deliberately carries none.

In the verify and reset handlers, rememberEmail(event.getMail()) goes into the success callbacks only, before the result event is posted. A failed reset may mean the address is unknown or mistyped, and prefilling it on every later screen would keep offering a bad value. The comment over the verify callback says the data is ignored and success posts the result with no error. I will extend it to say that success also remembers the address, so it stays true. I will also add a sentence to the class header about the prefill and how to turn it off.

Here is a worked example. Suppose the user asks for a password reset for an address typed with a trailing space, and the request succeeds. Later an OpenUserLoginEvent arrives with a null verify code. Under the current lines, the login activity opens with no "email" extra. Under the new lines, it opens with "email" set to the trimmed address. Next, an OpenForgotPasswordLoading event arrives with some UUID. Today its intent has EXT_INITIAL_LOGIN_MODE set to FORGOT_PASSWORD_LOADING and EXT_REQUEST_ID set to that UUID, and nothing else. After the change, it also has the same trimmed "email". The reset result event itself is posted exactly as today.

A second example: a subclass returns false from isEmailPrefillEnabled(), or nothing was ever remembered and the email screen has no stored address. Then no "email" extra is added to the plain login, forgot-password or create-profile intents, and they carry the same extras as now. A LogoutUserEvent with a null email leaves the remembered address untouched and still sends a null "email" on the logout screen, as today.

Nothing outside this class has to change. LoginComponent overrides getLoginActivityClass() and onEventMainThread(OpenUserLoginEvent) and calls super. Because the helper goes through getLoginActivityClass(), the subclass's activity gets the extra too, and its override keeps working unchanged. The abstract verifyEmail and resetPassword signatures stay the same. mLoginRedirectIntent stays a public static field with the same meaning, so the three activities that copy it after login are not affected.

A test should pin down several things. After a successful verify or reset, the next plain login, forgot-password and create-profile intents carry the trimmed address under "email". After a failed request, no address is remembered. Null and blank addresses, including one from a logout, never replace a known one. With prefill disabled, none of these intents has an "email" extra. The verify-code intent still takes its email from LoginEmailActivity.getLastLoginEmail(), and the logout intent still carries exactly event.getEmail().

@@ -4,7 +4,8 @@
  * run email verification and password reset through abstract requests that subclasses supply. The
  * handlers that open screens run on the main thread; the two request handlers run on a background
  * thread and answer with result events posted through AppContext. LoginCodeActivity opens the
- * static redirect intent set here after a successful code login.
+ * static redirect intent set here after a successful code login. The login screens opened here get
+ * the last known email filled in, unless a subclass turns this off.
  */
 package com.cytaza.android.common.login;
 
@@ -38,6 +39,12 @@
    */
   public static  Intent mLoginRedirectIntent;
 
+  /**
+   * The last email address this component has seen confirmed, used to prefill the login screens.
+   * Written from the background handlers and read on the main thread.
+   */
+  private volatile String mLastKnownEmail;
+
   @Override
   public void initialize(Context context) {
     // Registers this instance globally so its onEvent methods can receive events; this has to
@@ -57,6 +64,46 @@
     return LoginActivity.class;
   }
 
+  /**
+   * Whether the login screens opened here get the email field filled in. Subclasses can return
+   * false, for instance on devices shared between several people.
+   */
+  protected boolean isEmailPrefillEnabled() {
+    return true;
+  }
+
+  /**
+   * The email to fill in on the login screens: the last one remembered here, or else the last one
+   * entered on the email login screen. Null when prefill is disabled or no email is known.
+   */
+  protected String getPrefillEmail() {
+    if (!isEmailPrefillEnabled()) {
+      return null;
+    }
+    String email = mLastKnownEmail;
+    return email != null ? email : LoginEmailActivity.getLastLoginEmail();
+  }
+
+  /**
+   * Remembers an email address for later login screens. Null or blank addresses are ignored so
+   * that they never replace a known one.
+   */
+  protected void rememberEmail(String email) {
+    if (email == null || email.trim().length() == 0) {
+      return;
+    }
+    mLastKnownEmail = email.trim();
+  }
+
+  private Intent createLoginIntent() {
+    Intent intent = ActivityUtils.createIntent(getLoginActivityClass(), true);
+    String email = getPrefillEmail();
+    if (email != null) {
+      intent.putExtra("email", email);
+    }
+    return intent;
+  }
+
   public void onEventMainThread(OpenUserLoginEvent event) {
     // Overwritten on every login request and cleared on logout.
     mLoginRedirectIntent = event.getIntent();
@@ -67,12 +114,12 @@
       intent.putExtra("code", event.getVerifyCode());
       ActivityUtils.startActivity(intent);
     } else {
-      ActivityUtils.startActivity(getLoginActivityClass(), null, null, true);
+      ActivityUtils.startActivity(createLoginIntent());
     }
   }
 
   public void onEventMainThread(OpenForgotPasswordLoading event) {
-    Intent intent = ActivityUtils.createIntent(getLoginActivityClass(), true);
+    Intent intent = createLoginIntent();
     // The mode goes as a LoginActivity.LoginMode value, here FORGOT_PASSWORD_LOADING, with the
     // event's UUID as the request id.
     intent.putExtra("EXT_INITIAL_LOGIN_MODE", LoginActivity.LoginMode.FORGOT_PASSWORD_LOADING);
@@ -81,7 +128,7 @@
   }
 
   public void onEventMainThread(OpenCreateProfileLoading event) {
-    Intent intent = ActivityUtils.createIntent(getLoginActivityClass(), true);
+    Intent intent = createLoginIntent();
     intent.putExtra("EXT_INITIAL_LOGIN_MODE", LoginActivity.LoginMode.CREATE_ACCOUNT_LOADING);
     intent.putExtra("EXT_REQUEST_ID", event.getUuid());
     ActivityUtils.startActivity(intent);
@@ -95,6 +142,9 @@
   public void onEventMainThread(LogoutUserEvent event) {
     AppContext.getContext().getCurrentActivity();
     mLoginRedirectIntent = null;
+    // A known address from the logout is kept for later login screens; this screen still gets
+    // exactly the event's email.
+    rememberEmail(event.getEmail());
     Intent intent = ActivityUtils.createIntent(getLoginActivityClass(), true);
     intent.putExtra("EXT_LOGOUT_REASON", event.getReason() != null ? event.getReason().ordinal() : null);
     intent.putExtra("email", event.getEmail());
@@ -103,9 +153,10 @@
 
   public void onEventBackgroundThread(final LoginVerifyEmailEvent event) {
     verifyEmail(event.getMail(), new RestCallback<Map<String, String>>() {
-      // The response data is ignored: success posts the result event with no error, and failure
-      // posts it with the RestError.
+      // The response data is ignored: success remembers the address and posts the result event
+      // with no error, and failure posts it with the RestError.
       @Override public void success(Map<String, String> data, Response response) {
+        rememberEmail(event.getMail());
         AppContext.getContext().postEvent(new LoginVerifyEmailResultEvent(event));
       }
 
@@ -123,6 +174,7 @@
   public void onEventBackgroundThread(final LoginForgotPasswordEvent event) {
     resetPassword(event.getMail(), new RestCallback<Map<String, String>>() {
       @Override public void success(Map<String, String> data, Response response) {
+        rememberEmail(event.getMail());
         AppContext.getContext().postEvent(new LoginForgotPasswordResultEvent(event));
       }
 
